Folders grouped by slab label hide information and come out in an arbitrary order. A collectible whose stored label name matches no known slab label lands in the none folder, next to collectibles that have no label at all, so its label cannot be seen. Such names should get folders of their own, with spellings that differ only in case or surrounding spaces kept together. The none folder should hold only collectibles whose label is missing or blank. Known labels should come first, in their defined order, followed by the other names alphabetically.

The grouping makes one decision per row: it passes the stored name to SlabLabel.getSlabLabelForName, and a null result sends the collectible to noneFolderItem. That one null covers two different situations. A null column really means there is no label, while a name the lookup does not know is still a label somebody stored. By the time the folder items are built, the name itself has been dropped, so nothing later can tell the two apart.

The second weakness is order. The items are built by walking the keys of a HashMap and are never sorted, which the comment above the map openly admits. Each SlabLabel carries an order value, but it is only passed on as the second argument of FolderItem and does not influence the sequence of the list. Whether some screen sorts the items again later still has to be checked; either way, a defined sequence here is better than hash order.

The smallest remedy for the lost names would be to teach the lookup more labels, but that only moves the boundary: the next unfamiliar name would vanish into the none item again. I prefer to handle the remainder where the raw name is still at hand. A resolved label keeps its present path, a name that is not blank goes into a second map keyed by the name, and only a null or blank name reaches the none item.

For that second map I want a TreeMap with String.CASE_INSENSITIVE_ORDER. It gives the alphabetical sequence and merges spellings that differ only in case, so no separate normalised key is needed beside the text to display. The key is the trimmed name, and a TreeMap keeps the first key it was given, so the folder shows the spelling that is read first. Lowercasing the keys would also merge them, but it would spoil the displayed name.

Take three rows whose names are "Reserve Blue", "reserve blue " and null, and assume the lookup knows neither spelling. Today all three ids end up in the none item and no folder appears. With the change, the first row creates the key "Reserve Blue", the second is trimmed and joins it, and only the third goes to none: one folder with two ids, and one id without a label. For the order, take two known labels with order 3 and order 12. Today either may come first, depending on their hashes; sorting the map entries by order always puts 3 before 12.

The lookup should still receive the name exactly as stored. Trimming before it could make more names resolve, but that would change how known labels are matched, which is a different question. Trimming therefore applies only to names the lookup has already turned down. A name made up solely of spaces is treated as missing, since a folder with an empty title would help nobody.

FolderItem also needs a second argument for the new folders. Known labels pass their order as text, and that should stay as it is. The value is probably a sort text, so I pass the label name for the others. If something does sort by it again, names starting with a letter would follow the numeric texts in a plain comparison, though a name starting with a digit could land among the known labels. The list built here is unaffected, because the known labels are added before the rest.

Tests should pin down the split between unknown, blank and null names, the merging of spellings by case and outer spaces, and the full sequence with at least two known labels and two unknown ones. One more case should use only known labels and confirm that their titles and ids are as before, with order the only difference. The comments describing the none item and the hash order become false and have to be rewritten together with the code.

@@ -1,8 +1,10 @@
 /*
  * Groups collectibles by slab label, reading each collectible's id and label name in batches of
- * 100 ids. Names that resolve to a SlabLabel add the id to that label's list; all others go to the
- * none item. An SQLException is printed and whatever was gathered before it is still returned.
- * Each label then becomes one folder item in a single unnamed section, returned with the none item
+ * 100 ids. Names that resolve to a SlabLabel add the id to that label's list. Other names that are
+ * not blank get a list of their own, and collectibles without a label name go to the none item.
+ * An SQLException is printed and whatever was gathered before it is still returned.
+ * Each list then becomes one folder item in a single unnamed section, known labels first in label
+ * order and the other names after them alphabetically. The section is returned with the none item
  * and the original id list.
  */
 package com.renvinia.android.database
@@ -16,12 +18,14 @@
 import gnu.trove.list.TIntList
 import gnu.trove.list.array.TIntArrayList
 import java.sql.SQLException
+import java.util.TreeMap
 
 suspend fun DatabaseHelperComics.folderCollectiblesSlabLabel(collectibleIds: TIntList): Folder.FolderDataSet {
 	val splittedIds = TIntListUtils.splitList(collectibleIds, 100)
-	// Items are built by iterating this HashMap's keys and are never sorted, so their output order
-	// follows hash order, not the label order.
 	val folderItemsMap = hashMapOf<SlabLabel, TIntList>()
+	// Names that match no SlabLabel, keyed by the trimmed name as first read. The comparator keeps
+	// them alphabetical and treats spellings that differ only in case as one label.
+	val unresolvedItemsMap = TreeMap<String, TIntList>(String.CASE_INSENSITIVE_ORDER)
 	val noneFolderItem = NoneFolderItem()
 	try {
 		splittedIds.forEach { collIds ->
@@ -35,13 +39,15 @@
 			DatabaseHelper.loopCursorForQuery(collectibleDao, collectibleQuery) { _: Int, wrappedCursor: WrappedCursor ->
 				val collectibleId = wrappedCursor.getInt(0)
 				val slabLabelName = wrappedCursor.getString(1)
-				// Every name for which this lookup gives null, including a null column, ends up in
-				// the none item.
 				val slabLabel = SlabLabel.getSlabLabelForName(slabLabelName)
-				if (slabLabel != null) {
-					folderItemsMap.getOrPut(slabLabel) { TIntArrayList() }.add(collectibleId)
-				} else {
-					noneFolderItem.addCollectible(collectibleId)
+				when {
+					slabLabel != null ->
+						folderItemsMap.getOrPut(slabLabel) { TIntArrayList() }.add(collectibleId)
+					// The lookup does not know this name, but it is still a label worth showing.
+					!slabLabelName.isNullOrBlank() ->
+						unresolvedItemsMap.getOrPut(slabLabelName.trim()) { TIntArrayList() }.add(collectibleId)
+					else ->
+						noneFolderItem.addCollectible(collectibleId)
 				}
 			}
 		}
@@ -49,10 +55,16 @@
 		e.printStackTrace()
 	}
 	val sindexesItems = mutableListOf<FolderItem>()
-	folderItemsMap.keys.forEach { slabLabel ->
+	folderItemsMap.entries.sortedBy { it.key.order }.forEach { (slabLabel, labelIds) ->
 		val folderItem = FolderItem(slabLabel.displayName, "" + slabLabel.order)
 		// The map's list is assigned to the item as is, not copied.
-		folderItemsMap[slabLabel]?.let { folderItem.collectibleIds = it }
+		folderItem.collectibleIds = labelIds
+		sindexesItems.add(folderItem)
+	}
+	// These names have no label order, so the name itself is passed in its place.
+	unresolvedItemsMap.forEach { (labelName, labelIds) ->
+		val folderItem = FolderItem(labelName, labelName)
+		folderItem.collectibleIds = labelIds
 		sindexesItems.add(folderItem)
 	}
 	val folderSectionSet = Folder.FolderItemSectionSet(
